The chart JSON we build from a feed's top-list detail says which chart a work was on, through charts_type and charts_name, but not which ranking period the user was looking at. Elsewhere the top-work screens already report that period as charts_cycle, converted to the reporting names, so chart JSON cannot be lined up with them.

Let callers that know the duration get chart JSON that also carries charts_cycle, using the same converted names. When the duration is missing or empty, the key should be left out. Chart JSON requested without a duration must stay exactly as it is.

The builder starts from an empty JSONObject and fills at most two keys. It puts charts_type, converted by convertCycle, when subTypeSet exists, and charts_name when typeSet exists. Its only parameter is the TopListDetail, so the ranking period a list was viewed under has no way in, and nothing in the result hints that it is absent.

That period is a value the program already reports. TopWorkFeedLoader puts charts_cycle into its log params from convertCycle(loader.durationType), and TopWorkFragment adds charts_cycle to an event in the same way, while sending charts_type separately from the subtype. So the type and the cycle are two distinct facts in the reporting vocabulary, and the chart JSON carries only the first. Whoever reads it probably cannot tell two durations of the same chart apart.

I want the duration to be an explicit argument. Deriving it from subTypeSet.type would be wrong, because the fragment treats subtype and duration as separate values. Reading it from some other field of the detail would mean relying on a field I have no evidence for. A second form of buildChartsJson that takes the detail and a durationType puts the responsibility where the knowledge is, and the one-argument form keeps its signature, so existing calls still compile and resolve to the same method.

The new form should call the one-argument form first and then add its own key. Copying the two conditional puts would leave two places to keep in step. Delegation also settles the hotfix question: the existing builder asks PatchProxy for an answer under id 9078 before doing any work, so a patch applied there also reaches chart JSON built with a duration. I do not want to give the new method a patch id of its own, since those numbers are probably allocated across the whole program and picking the next one by hand could collide. The header comment says that each method first lets a patch answer, which stops being true, so it has to describe the difference.

A null or empty duration needs a decision. JSONObject.put with a null value adds no key, so null would be harmless by accident, but an empty string would be stored as an empty charts_cycle if convertCycle hands it back unchanged, which it probably does. An empty cycle in a report looks like data and means nothing. I would rather test for both explicitly and return the base object untouched, so that a missing key always means an unknown duration. Any other duration goes through convertCycle without a check of its own, which keeps the value identical to what the other screens send for the same input.

Take a detail that has no subTypeSet and whose typeSet.name is "Dance", viewed with the duration "week". Today the only possible result is {"charts_name":"Dance"}, with the week lost. With the duration passed in, the result holds charts_name "Dance" and charts_cycle "weekly", because convertCycle turns "week" into "weekly", as the builder's own documentation shows for the subtype. As a second case, a detail with only a subTypeSet of type "week" and an empty duration gives {"charts_type":"weekly"}, the same as it gives now without any duration.

Error handling can follow what is there. The current builder ignores a JSONException and returns whatever keys were already put, and the new put should behave the same way: if it fails, the caller still gets the type and name. The detail must still be non-null, as already documented, since the new form passes it straight on.

With a third key arriving, I also want the key names to sit together as constants next to the cycle names. The strings charts_type, charts_name and charts_cycle are one reporting vocabulary, and leaving two as literals inside the puts while the third lives elsewhere would make them easy to misspell or drift. The values of the two existing keys do not change, so readers of the JSON see the same names. The documentation of the one-argument form should also say that it leaves the duration out and point to the form that includes it.

A test should pin down the "Dance" case with its converted cycle, and a detail with both sets present and a duration, where all three keys appear. It should check that null and empty durations leave charts_cycle absent, and that a detail with neither set but with the duration "week" yields only charts_cycle. One more check belongs on the one-argument form: it never contains charts_cycle. Callers that want the new key have to pass their duration, and which of them should do so is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Converts ranking cycle names into the values reported in chart JSON, and builds that JSON from a
- * feed's top-list detail, with buildChartsJson calling convertCycle for the subtype. Both methods
- * are static and keep no state, and each first lets a hotfix patch answer in its place.
+ * feed's top-list detail, with buildChartsJson calling convertCycle for the subtype and, in the
+ * form that takes one, for the duration. All methods are static and keep no state. convertCycle
+ * and the one-argument buildChartsJson each first let a hotfix patch answer in their place; the
+ * two-argument buildChartsJson has no patch check of its own and relies on theirs.
  */
 package com.garnomex.biz.item.topwork.chart;
 
@@ -22,6 +24,10 @@
     private static final String threeDayCycle = "3day";
     private static final String weekCycle = "week";
     private static final String monthCycle = "month";
+
+    private static final String chartsTypeKey = "charts_type";
+    private static final String chartsNameKey = "charts_name";
+    private static final String chartsCycleKey = "charts_cycle";
 
 
     /**
@@ -53,7 +59,8 @@
     /**
      * topListDetail must not be null. charts_type is added only when subTypeSet exists and
      * charts_name only when typeSet exists, so a detail with neither yields an empty object; for
-     * example subTypeSet.type "week" gives {"charts_type":"weekly"}.
+     * example subTypeSet.type "week" gives {"charts_type":"weekly"}. The duration the list was
+     * viewed under is not included; use the form that takes a durationType to report it as well.
      */
     public static JSONObject buildChartsJson(Feed.TopListDetail topListDetail) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{topListDetail}, null, changeQuickRedirect, true, 9078);
@@ -63,10 +70,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (topListDetail.subTypeSet != null) {
-                jsonObject.put("charts_type", TopWorkChartHelper.convertCycle(topListDetail.subTypeSet.type));
+                jsonObject.put(chartsTypeKey, TopWorkChartHelper.convertCycle(topListDetail.subTypeSet.type));
             }
             if (topListDetail.typeSet != null) {
-                jsonObject.put("charts_name", topListDetail.typeSet.name);
+                jsonObject.put(chartsNameKey, topListDetail.typeSet.name);
             }
         } catch (JSONException e) {
         }
@@ -74,4 +81,24 @@
         // in the returned object.
         return jsonObject;
     }
+
+
+    /**
+     * Builds the same JSON as the one-argument form and adds charts_cycle, the converted
+     * durationType, so that the ranking period is reported next to the chart itself. For example
+     * durationType "week" adds "charts_cycle":"weekly". A null or empty durationType adds nothing.
+     * topListDetail must not be null.
+     */
+    public static JSONObject buildChartsJson(Feed.TopListDetail topListDetail, String durationType) {
+        JSONObject jsonObject = TopWorkChartHelper.buildChartsJson(topListDetail);
+        if (durationType == null || durationType.isEmpty()) {
+            return jsonObject;
+        }
+        try {
+            jsonObject.put(chartsCycleKey, TopWorkChartHelper.convertCycle(durationType));
+        } catch (JSONException e) {
+        }
+        // As in the one-argument form, a JSONException is ignored and the keys already put remain.
+        return jsonObject;
+    }
 }
